A post that travels through a Parcel, for example between screens, arrives without its image records. The text, author data, image content string and both comment lists come back, but the image list is always null afterwards, even when the original post had one. Java serialization does keep that list, so the two ways of moving a post disagree. Please make the parcelled copy carry the image list as well, keeping null as null, an empty list as empty, and each record with the same keys and values.

Today writeToParcel writes nine strings (ID through CreateTime) and then the two Comment lists with writeList. The Parcel constructor reads the same nine strings and the two lists with readArrayList, passing Comment's class loader. ImageList is never written and never read, so a CirclePost rebuilt by CREATOR.createFromParcel always has ImageList null. The getter's own comment already admits this: "ImageList is not written by writeToParcel, so a CirclePost rebuilt from a Parcel has ImageList null."

That is the real gap. The class implements both Serializable and Parcelable. Java serialization writes every non-transient field, so ImageList survives that path (as long as its values are serializable). The Parcelable path quietly drops it. Any screen that receives a post through an Intent or a saved Bundle and then asks getImageList gets null and has to fall back on re-parsing ImageContent, or shows nothing. I want the two paths to agree on what a post contains.

The fix has to touch both halves together. The constructor's comment says so explicitly: Parcel values carry no field names, so the writer and the reader must stay in the same order. I will append ImageList after Comments1 on the write side and read it after Comments1 on the read side. Putting it last keeps the existing nine strings and two lists exactly where they are, which makes the new field easy to see in both methods. This is an in-process Parcel, not a stored format, so changing its layout does not affect saved data, provided writer and reader change together.

The obvious way would be out.writeList(ImageList) and in.readArrayList(...), mirroring the Comment lists. That does work at the Parcel level, since each HashMap would go through writeValue and come back as a HashMap. But it writes a type tag in front of every map, writes the keys through writeValue as untyped objects, and on the read side hands back a raw ArrayList. That list has to be assigned unchecked into ArrayList<HashMap<String, Object>>, and nothing checks that the elements or keys have the expected types. For the Comment lists the element type is a single Parcelable or Serializable class, so that trade is tolerable. For a list of string-keyed maps I prefer to spell out the structure. I will write a count, then for each map its own entry count, then key and value pairs, with keys written by writeString and values by writeValue. Reading mirrors that and builds HashMap<String, Object> and ArrayList<HashMap<String, Object>> directly, with no unchecked cast.

I will put this in two private static helpers, writeImageList and readImageList, next to CREATOR. They keep writeToParcel and the constructor at one line per field each, which matches their current shape. Both helpers are private, so nothing outside the class gains a new name, and every existing getter and setter keeps its signature.

Null handling needs care, because the present Comment lists already give null a meaning: writeList writes a marker for a null list and readArrayList returns null. I will follow the same convention. A null ImageList is written as a count of -1 and read back as null. An empty list is written as 0 and read back as an empty ArrayList, not null. So a caller that told the two apart before serialization can still tell them apart afterwards. A null map inside the list is also written as -1 and read back as a null element, so the list keeps its size and positions.

For keys, writeString accepts null and readString returns null, and HashMap allows one null key, so even that odd case round-trips. For values, writeValue covers strings, boxed numbers, booleans, nested maps and lists, and Serializable objects. Image records built from JSON are probably strings and numbers, so this is more than enough. If some caller ever puts an unsupported object into a map, writeValue throws a RuntimeException. I think failing loudly at write time is better than inventing a lossy conversion. When reading values I pass CirclePost's class loader to readValue, so any Serializable value from the app's own classes can be resolved, just as the Comment lists pass Comment's loader.

Here is an example. Suppose a post has ImageList holding one map with "url" mapped to "a.jpg" and "w" mapped to the integer 200. Under the present lines, writing it to a Parcel and reading it back gives a post whose ImageList is null, while its ImageContent string and comments survive. Under the new lines, the writer emits 1, then 2, then "url", the value "a.jpg", "w" and the value 200. The reader rebuilds a list of one HashMap with the same two entries, and "w" comes back as an Integer 200. Entry order inside the map may differ, but HashMap never promised an order, and equality of the maps holds.

A second example is a post with ImageList null. Today it is written as nothing and read as null. With the change it is written as -1 and read as null. The visible result is the same, and the parcel is four bytes longer.

Other parts of the program lean on these fields. The class circle list code reads getComments0, getComments1, getImagePaths, getImageContent and the author fields, and appends to getComments0 directly. None of those change, and the strings and lists are still read in the same order into the same fields, so those callers see what they see today. Wherever a CirclePost is handed across screens through a Parcel, it will now also carry its image records, and getImageList will stop returning null there when the source post had a list. That is the one difference a caller can notice, and it is the one the task asks for.

Some comments become false or incomplete and need mending. The header comment says writeToParcel writes nine strings and then the two lists; it should say that ImageList follows them. The getter's comment claiming ImageList is dropped must be rewritten to describe the new behaviour, including how null and empty lists come back. The constructor's comment about mirroring writeToParcel stays accurate as written. The new helpers need a short comment stating their layout, so the next person who adds a field knows the image list is always last and self-describing.

Java serialization is unaffected. ImageList was already part of the serialized form, the field set does not change, and serialVersionUID can stay at 1L. describeContents still returns 0, since nothing written here is a file descriptor. The class needs one new import, java.util.Map, for iterating entries with Map.Entry. ArrayList and HashMap are already imported.

A test should pin down the round trip through a real Parcel. It should write a post, reset the data position to zero, and read it back with CREATOR. Cases worth fixing are: a null ImageList stays null; an empty list stays an empty list; a list with a null element keeps that null at its position; and a list of maps with string, integer and boolean values comes back equal, element by element. A further case should check that the nine strings and both Comment lists still come back unchanged when ImageList is present, which guards against the reader and writer drifting out of order. Finally, when a test parcels two posts one after another, the second should read back correctly, which shows the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Represents one post with its text, images, author data and two Comment lists, and supports both
- * Android Parcelable and Java serialization. writeToParcel writes nine strings and then the two
- * lists, and the Parcel constructor reads them back in that same order, so both must change
- * together whenever a field is added or moved.
+ * Android Parcelable and Java serialization. writeToParcel writes nine strings, then the two
+ * Comment lists, then ImageList, and the Parcel constructor reads them back in that same order,
+ * so both must change together whenever a field is added or moved.
  */
 package Http.JsonModel;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 班级圈所有记录表
@@ -185,8 +186,9 @@
 	private ArrayList<HashMap<String, Object>> ImageList;
 
 	/**
-	 * ImageList is not written by writeToParcel, so a CirclePost rebuilt from a Parcel has
-	 * ImageList null.
+	 * ImageList is written by writeToParcel after the two Comment lists, so a CirclePost rebuilt
+	 * from a Parcel keeps the same maps. A null ImageList comes back as null, an empty one as an
+	 * empty list, and a null map inside the list stays null at its position.
 	 */
 	public ArrayList<HashMap<String, Object>> getImageList()
 	{
@@ -232,6 +234,8 @@
 		// loader that can find Comment; a null list is written as a marker and read back as null.
 		out.writeList(Comments0);
 		out.writeList(Comments1);
+		// ImageList goes last and carries its own counts, see writeImageList.
+		writeImageList(out, ImageList);
 	}
 
 
@@ -260,6 +264,59 @@
 			return new CirclePost(in);
 		}
 	};
+
+	/**
+	 * Writes ImageList as a count followed by each map. A count of -1 marks a null list, and each
+	 * map is written as its own entry count followed by key and value pairs; a null map inside the
+	 * list is written with a count of -1 as well. Values go through writeValue, so they must be
+	 * types a Parcel can hold, such as strings, numbers, booleans or Serializable objects.
+	 */
+	private static void writeImageList(Parcel out, ArrayList<HashMap<String, Object>> list)
+	{
+		if (list == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(list.size());
+		for (HashMap<String, Object> image : list) {
+			if (image == null) {
+				out.writeInt(-1);
+				continue;
+			}
+			out.writeInt(image.size());
+			for (Map.Entry<String, Object> entry : image.entrySet()) {
+				out.writeString(entry.getKey());
+				out.writeValue(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads back what writeImageList wrote, in the same order, keeping null lists and null maps
+	 * as null and empty lists as empty.
+	 */
+	private static ArrayList<HashMap<String, Object>> readImageList(Parcel in)
+	{
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>(size);
+		for (int i = 0; i < size; i++) {
+			int count = in.readInt();
+			if (count < 0) {
+				list.add(null);
+				continue;
+			}
+			HashMap<String, Object> image = new HashMap<String, Object>();
+			for (int j = 0; j < count; j++) {
+				String key = in.readString();
+				image.put(key, in.readValue(CirclePost.class.getClassLoader()));
+			}
+			list.add(image);
+		}
+		return list;
+	}
 
 
 
@@ -280,5 +337,6 @@
 		CreateTime = in.readString();
 		Comments0 = in.readArrayList(Comment.class.getClassLoader());
 		Comments1 = in.readArrayList(Comment.class.getClassLoader());
+		ImageList = readImageList(in);
 	}
 }
